The game counts shots in numpollo (three more than the targets on the stage) and takes one off each time the player starts aiming. Nothing ever reads the count, though. It is never shown, it can go below zero, and the round only ends when every target is hit.

A player who misses keeps shooting forever, so the spare shots mean nothing. The only way out is the back key, which opens no score screen.

The wanted behaviour:
- The screen shows how many shots are left.
- No new aim starts once the shots are gone.
- Once the last shot has had time to land and targets still remain, the round ends and goes to the score screen as it does now.

The stage setup in createSprites sets puntact to the number of targets and numpollo to puntact + 3. The ACTION_POINTER_DOWN case in onTouchEvent takes one off numpollo each time a second finger goes down, with no check. That is the only use of the count. The class also declares a numpolloletra string, presumably meant for showing the count, but nothing fills or draws it. The only way the round ends is the block at the bottom of Imagenes guarded by puntact < 1.

So the shot budget never limits anything. Take stage 3 as an example: puntact is 10 and numpollo is 13. If the player hits 8 targets and fires 20 times, numpollo ends at -7 and puntact stays at 2. The round never reaches the score screen; the player can keep going or press back.

I want three things. The count should be visible. Aiming should be refused once the count reaches zero. The round should end once the last shot has been fired and given time to resolve while targets remain.

The ending should reuse the existing end block rather than copy it. That block already does what a shot-out ending needs. On the first frame where it runs with puntact above -1 it copies puntuacion and the truncated tiemporesul into puntuacionM and tiempoM. It then writes the star, time and total strings into Puntuname. It sets puntact to -33 so that later frames keep entering the block through puntact < 1 without saving again, and it calls cerrar, which finishes on its fifth call.

With puntact still positive, say 2, the inner puntact > -1 test saves the values exactly as it would for a cleared stage. So I only widen the guard to puntact < 1 or a new local flag that says the shots ran out. After the first entry puntact is -33, so the flag no longer matters. The score formula stays puntuacionM - tiempoM * 10. For instance, 1600 points at 60.2 time units gives tiempoM 60 and a total of 1000, exactly what a cleared stage with those numbers would show.

Deciding when the last shot has resolved is the delicate part, and the state the code keeps does not give a clean signal. activarfuego goes back to 0 when the shot stops at the markers or hits. But it stays at 88 forever if the finger is lifted before the markers have climbed above ychico - ancho / 4, because then the flying-shot block never runs and yfuego never drops below the marker height. contadormoco looks like another candidate, but after a hit yflecha becomes 100000, so the stopped-shot block stops counting down and contadormoco stays above zero.

Neither field can be trusted to settle. I use a plain frame countdown instead. It starts once the shots are gone and no aim is in progress (actiflecha false), and only while puntact is still above 0. When esperafinal reaches zero the round ends. I set it to 40 frames. The render thread sleeps velocidad, 50 milliseconds, per frame, so that is at least two seconds. The shot climbs ancho / 2 per frame, and the hit test stays armed while contadormoco is above 6. So a shot fired from the player's height reaches the top of the screen and gets its hit frames well within that window. If the last shot hits the last target, puntact drops to 0 and the normal path ends the round first.

The touch side needs care with multi-touch. When the count is zero I skip the whole ACTION_POINTER_DOWN case, so no aim starts and numpollo does not go negative. Android still delivers the matching ACTION_POINTER_UP for that refused finger, though. Today POINTER_UP sets activarfuego to 88 and the shooting pose unconditionally. With fuegomovido1 still set from the previous shot and yflecha left where it was, the frame loop would send a shot up again for free. So POINTER_UP must also be ignored when the shots are gone and no aim is running.

The repeated ACTION_CANCEL branch, taken when cancelaciones > 1, fires in the same way, so it gets the same guard. In both places the test keeps actiflecha in the condition. That way the aim that used the last shot, which set actiflecha true, can still fire normally.

Before the first frame has built the targets, numpollo is still 0, because createSprites is what sets it. If the guard looked only at numpollo, every early touch would be refused. That would change the current behaviour, described in the comment on the yflecha assignment, where an aim before the first frame starts the markers at the top.

So the out-of-shots test also requires spritesCreados. I put it in a small private helper, because three touch paths and the frame loop all ask the same question. Callers drive onTouchEvent directly with ACTION_DOWN, POINTER_DOWN, POINTER_UP and MOVE events. Until a frame has created the targets, those calls behave exactly as before. After that they differ only once all shots are spent.

To show the count I add a small icon made from the stopped-shot art, mocosolo. It is scaled once in onCreate to ancho / 10 by alto / 25, the same height as the star and clock icons. The number is drawn with the white time paint at ancho / 3, the height the other texts use, between the score and the clock: icon at ancho * 1.4, digits at ancho * 1.55. The clock icon sits at ancho * 2, so a two-digit count fits before it. The count goes through the same "0" DecimalFormat as the score and is clamped at zero. A count pushed below zero by touches before the first frame never shows a minus sign, and createSprites resets it anyway.

One small race stays. spritesCreados is set just before createSprites runs on the render thread. A touch in that instant would see numpollo 0 and be refused. That window is the length of a few bitmap decodes before anything is drawn, and there is nothing to aim at yet, so I accept it rather than reorder the first-frame setup.

Some comments become false and need mending. The header says the round ends when puntact falls below one; it should also name running out of shots. The POINTER_DOWN comment should say that the finger is ignored with no shots left. The end-block comment should say that the first ending frame may also come from the shots running out. numpollo gets a doc comment, since it now drives the end of the round.

A test should pin down several cases:
- Once numpollo reaches 0 after the first frame, a further POINTER_DOWN leaves numpollo, actiflecha and yflecha unchanged, and the following POINTER_UP leaves activarfuego at 0.
- The aim that spends the last shot still fires.
- With targets left and no shots, forty more frames lead into the end block. puntact becomes -33 and Puntuname receives the score and time of that moment.
- Hitting the last target with the last shot still ends through the normal path, without waiting for the countdown.

@@ -5,8 +5,9 @@
  * the first valid frame, then draws and updates everything in Imagenes, sleeping velocidad
  * milliseconds per frame. Touch handling on the UI thread writes fields such as xchico,
  * actiflecha, activarfuego and yflecha, which the render thread reads on its next frame. Once the
- * remaining-target count puntact falls below one, the score and time go into Puntuname's static
- * fields and cerrar ends the round.
+ * remaining-target count puntact falls below one, or the shots in numpollo are used up and the
+ * last one has had time to land, the score and time go into Puntuname's static fields and cerrar
+ * ends the round.
  */
 package com.elvinix.es.spit;
 
@@ -198,8 +199,21 @@
 	 * Targets still to hit; createSprites sets it per stage and each hit takes one off.
 	 */
 	int puntact = 0;
+	/**
+	 * Shots left; createSprites sets it to puntact + 3 and each aim takes one off. Once it reaches
+	 * 0 no new aim starts, and the round ends esperafinal frames after the last shot is fired.
+	 */
 	int numpollo;
 	private String numpolloletra;
+	/**
+	 * Frames still waited, after the last shot is fired with targets left, before the round ends;
+	 * 40 frames give that shot time to climb and hit.
+	 */
+	private int esperafinal = 40;
+	/**
+	 * Small shot icon drawn beside the count of shots left.
+	 */
+	private Bitmap mocoicono;
 	/**
 	 * Frames for which the stopped shot is still drawn; set to 8 when a shot reaches the marker.
 	 */
@@ -367,6 +381,9 @@
 				false);
 		reloj = BitmapFactory.decodeResource(getResources(), R.drawable.reloj);
 		reloj1 = Bitmap.createScaledBitmap(reloj, ancho / 5, alto / 25, false);
+		// Icon for the shots counter, as tall as the star and clock icons.
+		mocoicono = Bitmap.createScaledBitmap(mocosolo, ancho / 10, alto / 25,
+				false);
 
 		puntos = BitmapFactory.decodeResource(getResources(), R.drawable.puntuacion);
 		puntos1 = Bitmap.createScaledBitmap(puntos, ancho * 3, alto, false);
@@ -526,6 +543,14 @@
 
 	}
 
+	/**
+	 * True once the targets exist and every shot has been used; before the first frame numpollo
+	 * is still 0, so touches then behave as they always did.
+	 */
+	private boolean sinMocos() {
+		return spritesCreados && numpollo < 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -534,7 +559,9 @@
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			cancelaciones++;
-			if (cancelaciones > 1) {
+			// A repeated cancel fires like a lifted second finger, unless no shot is being aimed
+			// and none are left.
+			if (cancelaciones > 1 && !(sinMocos() && !actiflecha)) {
 				Acboton = true;
 				chicotactil = 2;
 				activarfuego = 88;
@@ -592,9 +619,12 @@
 		switch (event.getActionMasked()) {
 
 		// A second finger starts aiming: the markers start at the player's y, any shot in flight
-		// is reset and numpollo goes down by one.
+		// is reset and numpollo goes down by one. With no shots left the finger is ignored.
 		case MotionEvent.ACTION_POINTER_DOWN:
 
+			if (sinMocos()) {
+				break;
+			}
 			Acboton = false;
 			if (Menu.act2 == 0) {
 				spool.play(gapo, 1, 1, 0, 0, 1);
@@ -620,6 +650,10 @@
 		// shows and the markers stop climbing.
 		case MotionEvent.ACTION_POINTER_UP: {
 
+			// The finger of an aim refused for lack of shots must not fire a shot either.
+			if (sinMocos() && !actiflecha) {
+				break;
+			}
 			Acboton = true;
 			chicotactil = 2;
 			activarfuego = 88;
@@ -1127,11 +1161,27 @@
 			canvas.drawBitmap(estrella1, ancho / 5, ancho / 7, null);
 			canvas.drawBitmap(reloj1, ancho * 2, ancho / 7, null);
 
-			// The first frame with puntact at 0 saves score and time; total is score minus ten per
-			// time unit, e.g. 1800 and 95.3 give 1800 - 950 = 850. puntact -33 keeps this block
-			// running each later frame without changing the saved values, while cerrar counts to
-			// five.
-			if (puntact < 1) {
+			// DISPAROS RESTANTES
+			numpolloletra = df.format(Math.max(numpollo, 0));
+			canvas.drawBitmap(mocoicono, (float) (ancho * 1.4), ancho / 7, null);
+			canvas.drawText(numpolloletra, (float) (ancho * 1.55), ancho / 3,
+					texto1);
+
+			// With targets left but no shots, the count-down starts once the last shot is fired
+			// and the round ends when it runs out, just as when the targets are gone.
+			boolean sinDisparos = false;
+			if (sinMocos() && !actiflecha && puntact > 0) {
+				esperafinal = esperafinal - 1;
+				if (esperafinal < 1) {
+					sinDisparos = true;
+				}
+			}
+
+			// The first frame that ends the round, with puntact at 0 or the shots used up, saves
+			// score and time; total is score minus ten per time unit, e.g. 1800 and 95.3 give
+			// 1800 - 950 = 850. puntact -33 keeps this block running each later frame without
+			// changing the saved values, while cerrar counts to five.
+			if (puntact < 1 || sinDisparos) {
 
 				DecimalFormat dpunta = new DecimalFormat("0");
 
